The member search results can show the same person twice. Each further page of results is appended to the list exactly as the server returns it. If a page repeats a user who is already shown, for example because the result set shifted between requests, that member appears again. A single response that lists a user twice shows both copies as well.

Each member should appear only once in the results, in the order the server first gave them. Starting a new search, or reloading the first page, should start from a clean slate. Members that carry no id should never be hidden.

Today this page turns each `UsersBean` of a response into a `MemberDataEntity` and highlights the keywords in the nickname. It then hands the whole list to the adapter. `refreshList` passes it to `setDataList`, and `refreshAddList` passes it to `addAll`. Neither looks at what the adapter already holds. Paging is probably offset based on the server side, so a user who moves between pages while the reader scrolls comes back a second time. Nothing in the current lines would stop that.

A concrete case makes this plain. Page 1 returns users 101, 102 and 103, and page 2 returns 103 and 104. Under the present code the list reads 101, 102, 103, 103, 104. If a single response held 105 twice, both rows would show. What I want instead is 101, 102, 103, 104, and just one 105.

The natural key is the user id, which `getList` already copies from `bean.getUser_id()` into the entity. I keep a set of the ids the adapter holds now. For page 1, `refreshList` clears the set and then keeps only the first copy of each id in the incoming list. For later pages, `refreshAddList` keeps only entries whose id is not yet in the set and records them as it goes. The filtering itself lives in one private helper that keeps the original order, so both refresh paths share the same rule. Because the check happens while walking the list, duplicates inside one response are dropped in the same pass.

I considered doing this inside `getList`, since that is where the beans are read. But `getList` has no idea whether it is building page 1 or a later page. The base class probably calls it before choosing between `refreshList` and `refreshAddList`. If ids were recorded there, clearing the set for a fresh page 1 would wipe out what `getList` had just stored. The refresh methods are the only places in this class that know which case applies, so the bookkeeping belongs there.

The type of the id matters for the set. Its type is not spelled out here. I read it from the entity through `getUser_id()`, which probably exists alongside `getNick_name()`. I hold the result as an `Object` and store `String.valueOf` of it. That works the same whether the id is a string or a boxed number. An entity whose id is null cannot be matched against anything, so the helper always keeps it rather than risk hiding a real member. If the id is a primitive, the null test is simply never true.

There is one subtlety about construction. The comment on `memberListAdapter` warns that the base constructor assigns it through `getAdapter()`, and that a field initializer would undo that. The new set is most likely not touched during construction. Still, an initializer on it would turn any early call into a null pointer. So I leave the field without an initializer and create the set lazily in a small accessor. That follows the same caution the existing comment expresses, and the field's comment says why.

The effect on callers is deliberate and limited to the list contents. `new SearchPageMember(activity)` is still constructed the same way elsewhere in the program, and nothing about its signature changes. `addAll` and `setDataList` still receive a list every time, possibly an empty one when a whole page repeats. This keeps the adapter calls in the same order as before. Whether an empty later page should end paging is left to the base class, as it is now. The file's header comment says how the adapter is filled, so it gains a clause saying repeated user ids are left out.

Some edge cases need care. A reload of page 1 after scrolling must forget the earlier ids. Otherwise members from the previous run would be filtered out of the new first page, and clearing at the top of `refreshList` covers that. An empty list passes through unchanged. Keyword highlighting happens in `getList` before any filtering, so each surviving entity keeps its spanned nickname exactly as before.

A test should pin down four things. Page 1 with ids 101, 102, 103 followed by a later page with 103, 104 gives 101 to 104 in that order. A page holding the same id twice yields one entry. A fresh page 1 after that accepts 103 again. Two entries with null ids both survive.

@@ -1,7 +1,8 @@
 /*
  * Shows member results. getList copies each user record in the response into a MemberDataEntity
  * and colors the keywords found in the nickname. The adapter made in getAdapter is filled by
- * setDataList for page 1 and by addAll for later pages.
+ * setDataList for page 1 and by addAll for later pages; a member whose user id is already in the
+ * list, or earlier in the same page, is left out so each person shows only once.
  */
 package com.telderex.baoguan.ui.activity.search.page;
 
@@ -14,7 +15,9 @@
 import com.telderex.baoguan.ui.adapter.MemberListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会员
@@ -31,6 +34,12 @@
      */
     private MemberListAdapter memberListAdapter;
 
+    /**
+     * Ids of the members the adapter holds now. Created on first use instead of by an initializer,
+     * so that nothing depends on the order in which construction assigns fields.
+     */
+    private Set<String> shownUserIds;
+
     @Override
     protected RecyclerView.Adapter getAdapter() {
         memberListAdapter = new MemberListAdapter(activity);
@@ -39,12 +48,13 @@
 
     @Override
     protected void refreshAddList(List<MemberDataEntity> list) {
-        memberListAdapter.addAll(list);
+        memberListAdapter.addAll(keepUnseen(list));
     }
 
     @Override
     protected void refreshList(List<MemberDataEntity> list) {
-        memberListAdapter.setDataList(list);
+        shownUserIds().clear();
+        memberListAdapter.setDataList(keepUnseen(list));
     }
 
     @Override
@@ -76,6 +86,30 @@
         return frinedList;
     }
 
+    /**
+     * Returns the members of list whose user id is not shown yet, in their original order, and
+     * records those ids. A member without an id cannot be matched and is always kept.
+     */
+    private List<MemberDataEntity> keepUnseen(List<MemberDataEntity> list) {
+        Set<String> ids = shownUserIds();
+        List<MemberDataEntity> result = new ArrayList<>(list.size());
+
+        for (MemberDataEntity entity : list) {
+            Object userId = entity.getUser_id();
+            if (userId == null || ids.add(String.valueOf(userId))) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private Set<String> shownUserIds() {
+        if (shownUserIds == null) {
+            shownUserIds = new HashSet<>();
+        }
+        return shownUserIds;
+    }
+
     @Override
     protected int getType() {
         return TYPE_MEMBER;
